Timed flight always warns players at the same fixed points: 60, 30, 10 and 5 seconds, then every second down to 1. Servers that sell long blocks of flight time cannot give an earlier heads-up, such as at two minutes. Servers that find the countdown spammy cannot trim or silence it either. Server owners should be able to choose these warning points in the config, and a config reload should pick up the new values. Leaving the option out must keep today's warnings exactly as they are. Bad entries should be reported in the log, not silently break the countdown.

Today the warning points are a hard-coded constant, WARNINGS, which is Set.of(60L, 30L, 10L, 5L, 4L, 3L, 2L, 1L). tick checks it after decrementing the balance and sends Messages.TFLY_WARNING when the new value is in the set. reload already reads one config value, the ONLY_WHILE_FLYING boolean, into a volatile field. EssentialsModule probably calls reload when the plugin configuration is reloaded. That makes reload the natural place to read a second timed-flight setting, so it is picked up without restarting the service.

I want a new key beside the existing one. I will call it timed-flight.warning-times and expose it as a public constant, WARNING_TIMES, the way ONLY_WHILE_FLYING is exposed. It takes a list of remaining-second values. WARNINGS stays, unchanged in name and contents, but its role becomes the default. I keep it because it is package-visible and may be referenced elsewhere, and because it is exactly the set to fall back to. The comment on it needs to say it is now the default used when the key is absent.

The active set lives in a new volatile field, warnings, initialised to WARNINGS so that a tick before reload still behaves as today. reload replaces it with a freshly built immutable set. tick then checks warnings.contains instead of WARNINGS.contains. Because the field is swapped whole and each set is immutable, concurrent readers are safe. On Folia those readers are per-player region threads, and elsewhere the server thread. They see either the old set or the new one, never a half-built one. I considered a mutable concurrent set cleared and refilled on reload. I rejected it because a tick running during reload could briefly see an empty set and skip a warning.

Parsing goes into a small private helper that reload calls. There are several cases. If the key is missing, the helper returns WARNINGS, so servers that never touch the option see no difference. If the key is present but is not a list, for example a lone "warning-times: 30", Bukkit's getList with a default would quietly hand back the empty default. That would silently turn warnings off, so I check isList first, log a warning and keep the defaults. An empty list is a deliberate choice and turns warnings off entirely. For each entry I parse String.valueOf(value).trim() with Long.parseLong. This accepts YAML integers and quoted numbers alike. A decimal such as 1.5, or text, throws NumberFormatException, and I log and skip that entry rather than truncating it into a value the owner did not write.

Values of zero or below are also skipped with a log line. tick stops flight and sends TFLY_EXPIRED as soon as seconds reaches 0, before the warning branch. Math.max keeps the balance from going negative, so such thresholds could never fire. Accepting them silently would only confuse the owner. Duplicates collapse naturally, since I collect into a HashSet and finish with Set.copyOf. The new imports are HashSet and List, the latter for the List.of() default passed to getList.

Here is one example. With the key absent, a balance going from 31 to 30 warns with "30 seconds" now and afterwards, and 61 to 60 warns with 60 in both cases. With warning-times set to [120, 60, 15], the changes show up. Going from 121 to 120 now sends nothing, and under the new code it sends the warning formatted by PlaceholderFormats.duration(120). Going from 31 to 30 warns today but is silent under this config. Going from 16 to 15 is silent today and warns afterwards. With [60, "abc", 0, 2.5], the set becomes just 60. Three warnings are logged, one each for "abc", 0 and 2.5.

I am deliberately not touching the expiry path, the flush logic, or the pending-change bookkeeping. The comment on tick gives an example in which 31 becomes 30 and the 30-second warning is sent. That is only true with the defaults now, so I qualify it. The rest of that comment still holds.

Another option was to read the list directly in tick on every call. I rejected it because it would hit the configuration once per player per second, and invalid entries would be logged repeatedly. Reading once in reload keeps the cost where the boolean already pays it, and reports problems once per reload.

A test should pin down several behaviours. With no key, the active set equals WARNINGS. An empty list produces no TFLY_WARNING at any balance. A scalar value logs and keeps the defaults. Non-integer and non-positive entries are skipped while valid ones survive. After reload, a tick from 121 to 120 sends the warning when 120 is configured. It should also check that calling reload again with a changed config replaces the set rather than merging into it.

Callers are unaffected. FlyCommand uses toggle, seconds and change, and the placeholder code uses active and running. None of those signatures or results change. The only behaviour a caller or player would notice is which remaining-second values produce a warning, and only once the new key is configured.

@@ -17,6 +17,8 @@
 import codes.castled.allium.scheduler.TaskHandle;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -48,8 +50,13 @@
      */
     static final long SAVE_MILLIS = 30_000;
     /**
-     * Remaining-second values that trigger a warning; checked after the decrement, so a balance
-     * going from 61 to 60 warns with 60.
+     * Config key read by reload for the remaining-second values that trigger a warning; when it is
+     * absent, WARNINGS is used, and an empty list turns warnings off.
+     */
+    public static final String WARNING_TIMES = "timed-flight.warning-times";
+    /**
+     * Default remaining-second values that trigger a warning, used when WARNING_TIMES is absent;
+     * checked after the decrement, so a balance going from 61 to 60 warns with 60.
      */
     static final Set<Long> WARNINGS = Set.of(60L, 30L, 10L, 5L, 4L, 3L, 2L, 1L);
 
@@ -94,6 +101,11 @@
      */
     private TaskHandle tick = TaskHandle.NONE, save = TaskHandle.NONE;
     private volatile boolean closed, onlyWhileFlying;
+    /**
+     * The warning thresholds in use; reload swaps in a new immutable set, so tick never sees a
+     * partly built one.
+     */
+    private volatile Set<Long> warnings = WARNINGS;
 
     public TimedFlight(PluginStart plugin, FlightTimeRepository repository, ThreadPoolExecutor io,
             FlightRestoration flights) {
@@ -151,6 +163,36 @@
 
     public void reload() {
         onlyWhileFlying = plugin.getConfig().getBoolean(ONLY_WHILE_FLYING, false);
+        warnings = readWarnings();
+    }
+
+    /**
+     * A missing WARNING_TIMES key keeps WARNINGS, as does a value that is not a list, which is
+     * logged. Entries that are not whole numbers, or are zero or below, are skipped with a log
+     * line, since tick ends flight at 0 before any warning could be sent.
+     */
+    private Set<Long> readWarnings() {
+        if (!plugin.getConfig().contains(WARNING_TIMES)) return WARNINGS;
+        if (!plugin.getConfig().isList(WARNING_TIMES)) {
+            plugin.logger().warning(WARNING_TIMES + " must be a list of seconds; using the default warnings.");
+            return WARNINGS;
+        }
+        Set<Long> times = new HashSet<>();
+        for (Object value : plugin.getConfig().getList(WARNING_TIMES, List.of())) {
+            long time;
+            try {
+                time = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException exception) {
+                plugin.logger().warning("Ignoring timed flight warning time '" + value + "': not a whole number.");
+                continue;
+            }
+            if (time <= 0) {
+                plugin.logger().warning("Ignoring timed flight warning time " + time + ": it must be above 0.");
+                continue;
+            }
+            times.add(time);
+        }
+        return Set.copyOf(times);
     }
 
     public boolean countsOnlyWhileFlying() {
@@ -325,8 +367,8 @@
 
     /**
      * Each call spends at most one second. If flight was revoked elsewhere, timed flight ends
-     * quietly with no message or save. Example: 31 seconds becomes 30, unsaved rises by 1, and the
-     * 30-second warning is sent.
+     * quietly with no message or save. Example: 31 seconds becomes 30, unsaved rises by 1, and with
+     * the default thresholds the 30-second warning is sent.
      */
     private void tick(Session session) {
         synchronized (session) {
@@ -349,7 +391,7 @@
                 // Expiry flushes immediately instead of waiting up to SAVE_MILLIS for the save
                 // task.
                 flush(session);
-            } else if (WARNINGS.contains(session.seconds)) {
+            } else if (warnings.contains(session.seconds)) {
                 send(player, Messages.TFLY_WARNING, "{time}", PlaceholderFormats.duration(session.seconds));
             }
         }
